Link shares decode the whole icon image at full resolution just to shrink it to a 150-pixel thumbnail, and the large decoded bitmap is then left for the garbage collector. Big icons waste time and memory on every link share. Decode icons only as large as the thumbnail needs.

In sendLink the icon comes from getDiskBitmap, which decodes the asset or file with a plain decodeStream at full size. The result goes straight into createScaledBitmap at THUMB_SIZE and is never recycled. Take a 1024x1024 icon: it is decoded to roughly 4 MB of pixels, only to yield a 150x150 thumbnail. The decode, the scaling over that many pixels and the short-lived allocation are wasted work on each link share.

Android's usual fix is a bounds-only decode followed by a real decode with inSampleSize. I plan to share one BitmapFactory.Options across getDiskBitmap. For the asset path, the asset is opened once with inJustDecodeBounds to read its size and then opened again for the sampled decode. For the file fallback, decodeFile with the same options reads the bounds, then the existing FileInputStream decode runs with the sample size. A small helper picks the largest power of two that keeps both sides at or above THUMB_SIZE, so sampling never makes createScaledBitmap enlarge and thumbnail quality holds up. For the 1024x1024 icon, 512 and 256 both still cover 150 but 128 does not, so the sample size is 4. The decode gives 256x256, about 16 times fewer pixels, before it is scaled to 150. A 120x120 icon gets sample size 1 and decodes exactly as it does now. A 600x200 icon also stays at 1, because its short side halved would be 100.

The failure paths stay as they are. If opening the asset throws, the catch still falls back to the file. decodeFile does not throw for a missing file, so the FileInputStream line still throws and prints both traces. Undecodable data leaves the bounds at -1, which gives sample size 1 and the same null result. Back in sendLink, the source bitmap is recycled once the thumbnail exists, but only when createScaledBitmap returned a different object, since a 150x150 source comes back as the same bitmap.

A test should check that a large asset icon ends up with a sample size above 1, that a 150x150 icon still produces thumbData, and that a missing icon still sends the link without a thumbnail.

@@ -323,11 +323,16 @@
 
 
 		Bitmap bmp = getDiskBitmap(iconUrl);
-		// Link thumbnails are 150x150, loaded from an asset or a file path; a link whose icon is
-		// missing or unreadable goes without one.
+		// Link thumbnails are 150x150, loaded from an asset or a file path at a reduced sample
+		// size; a link whose icon is missing or unreadable goes without one.
 		if (bmp != null)
 		{
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			// createScaledBitmap hands back the source itself when it is already THUMB_SIZE.
+			if (thumbBmp != bmp)
+			{
+				bmp.recycle();
+			}
 			msg.thumbData = WxUtil.bmpToByteArrayOld(thumbBmp, true);
 		}
 
@@ -338,9 +343,25 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Largest power-of-two reduction that still leaves both sides of the icon at least
+	 * THUMB_SIZE, so the thumbnail is only ever scaled down. Unknown bounds give 1.
+	 */
+	private static int thumbSampleSize(BitmapFactory.Options bounds)
+	{
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private Bitmap getDiskBitmap(String pathString)
 	{
 		Bitmap bitmap = null;
+		// Icons only feed the link thumbnail, so they are decoded at a reduced sample size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		try
 		{
 
@@ -353,10 +374,17 @@
 				pathString = pathString.substring(assetPref.length());
 			}
 
+			opts.inJustDecodeBounds = true;
+			BufferedInputStream boundsStream = new BufferedInputStream(SlotMgr.getInstance().getCtx().getAssets().open(pathString));
+			BitmapFactory.decodeStream(boundsStream, null, opts);
+			boundsStream.close();
+			opts.inSampleSize = thumbSampleSize(opts);
+			opts.inJustDecodeBounds = false;
+
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(SlotMgr.getInstance().getCtx().getAssets().open(pathString));
 			// decodeStream returns null rather than throwing for data it cannot decode, and in
 			// that case no file fallback is tried.
-			bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+			bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, opts);
 			bufferedInputStream.close();
 
 		}
@@ -367,8 +395,12 @@
 			{
 				// If opening the asset throws, the path is read as a plain file. If that file is
 				// also missing, or there is no path, null is returned.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathString, opts);
+				opts.inSampleSize = thumbSampleSize(opts);
+				opts.inJustDecodeBounds = false;
 				BufferedInputStream   bis   =   new   BufferedInputStream(new   FileInputStream(pathString));
-				bitmap = BitmapFactory.decodeStream(bis);
+				bitmap = BitmapFactory.decodeStream(bis, null, opts);
 				bis.close();
 			}
 			catch (Exception e1)
